The shared test base reads a list only through the rows that are attached to it at that moment. A list taller than the screen, or one whose layout lags behind its adapter, yields a shortened or stale result. A test asserting on it can pass while items are missing. Subclasses need a way to read every item the list's adapter holds, whether laid out or not. They also need a one-line check that what is on screen matches the adapter exactly. Reading the existing on-screen rows must keep working as it does today.

Today the base class gives subclasses one way to inspect a list. `rows` walks `list.getChildCount()`, takes child 1 of each attached row as a `TextView` and collects its text. Its own comment admits the limit: only rows currently attached as children are read. That is the whole gap. `rows` reports what the `RecyclerView` has laid out, not what it holds. The two differ whenever the list is taller than the viewport. They also differ when the adapter has changed and layout has not run since.

The fixture is small today: three videos in two folders. So `rows` probably returns full lists in the current tests. The folder list gives Trips, Pets, and the name-sorted video list gives beach, cat, dog. That luck is fragile. A test that adds videos, or a layout whose rows grow taller, silently gets a prefix. The assertion it makes is then about the screen size, not about sorting or filtering. Nothing in the base class lets a test notice this.

I do not want to change what `rows` returns. Subclasses assert exact lists from it right after `idle()`, including after sort changes such as the dog, cat order. If I made `rows` go through the adapter, those assertions would start reading adapter state rather than screen state. That changes what they check, and in a lagging-layout case it changes the result. So `rows` keeps its loop over attached children and its output. Its comment is corrected, to point at the new reader, and its cast moves into a shared helper.

The new reader, `allRows`, takes the adapter from `list.getAdapter()`. It walks `getItemCount()` and binds each position into a fresh holder made with `createViewHolder(list, getItemViewType(position))` and `bindViewHolder(holder, position)`. It reads the same child 1 text from `holder.itemView`. Both calls are public final on `RecyclerView.Adapter`, so this goes through the adapter's normal create-and-bind path. Any view-type switching or text formatting in the bind code is reflected exactly as the screen would show it. The alternative the code hints at is scrolling the list and collecting children as they appear. That depends on layout sizes under the test runner, de-duplication and scroll positions, and binding directly avoids all of it.

`getAdapter()` on the support `RecyclerView` returns a raw `Adapter`. I hold it as `RecyclerView.Adapter<?>` and pass it to a small generic helper typed by `VH extends RecyclerView.ViewHolder`. Capture conversion then lets `createViewHolder` and `bindViewHolder` agree on the holder type without raw calls or unchecked warnings. A list with no adapter yields an empty list instead of a `NullPointerException`, which matches what `rows` gives for a list with no children.

Both readers must agree on how a row's text is found, or comparing them is meaningless. So I pull the child-1 cast into one private `text(View)` helper that both call, and the "child 1 is the text view" comment moves with it. The cast stays exactly as it is. A row without a `TextView` at index 1 still fails with the same `ClassCastException` or null dereference as today. That needs an import of `android.view.View`.

The second piece is `assertAllShown(list)`. It asserts that `rows(list)` equals `allRows(list)`, with the message "rows on screen". A test can call it before asserting on `rows`, to pin that the screen is complete and in adapter order. When it fails, JUnit's `assertEquals` prints both lists, which shows at once whether items are cut off or stale. This needs a static import of `org.junit.Assert.assertEquals`. It goes before the existing `shadowOf` import, to keep the static imports in order.

Take two examples. For the folder list after `idle()`, the adapter holds two folders and both fit. `rows` gives [Trips, Pets], `allRows` gives [Trips, Pets], and `assertAllShown` passes. Now suppose a list whose adapter holds twenty items with only eight laid out. `rows` returns the first eight texts, as it does now, and `allRows` returns all twenty. `assertAllShown` fails, showing the eight-item list against the twenty-item one. Today that test would have no way to see the missing twelve.

There are edge cases to watch. Binding into a fresh holder probably has no lasting effect on the adapter. A typical bind sets text and click listeners on the holder's own views. But if an adapter's bind code mutates shared state, `allRows` would trigger that. This still has to be checked against the adapters in use, and it is probably fine for simple list adapters. The holders are detached from the list, so they never appear among its children, and `rows` is unaffected by an earlier `allRows` call. The order of `allRows` is adapter position order. The order of `rows` is child order, which for a linear layout manager matches adapter order for the visible window.

The header comment at the top describes what subclasses use, and now names `allRows` and `assertAllShown` beside `idle` and `rows`. The class Javadoc that describes the fixture also gains a line on reading lists, so the three-video fixture and the readers are documented together. The fixture itself, the index registration, the cursor list and the `mCurrentlyWhere` reset all stay exactly as they are, so every subclass keeps today's setup and results.

@@ -2,11 +2,13 @@
  * Base for the Robolectric tests. Before each test it writes three empty video files with chosen
  * modification times into a fresh temporary folder and makes that folder external storage. It then
  * registers Index under the media authority and resets Index.cursors and
- * MainActivity.mCurrentlyWhere. Subclasses use idle to run queued main-thread work and rows to
- * read the texts of a list.
+ * MainActivity.mCurrentlyWhere. Subclasses use idle to run queued main-thread work, rows to read
+ * the texts of the rows a list has laid out, allRows to read the texts of every item its adapter
+ * holds, and assertAllShown to check that the two agree.
  */
 package com.RenteNor.JandSof.farazlast;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 /**
  * Makes the videos the tests list: Pets/cat.mp4 (oldest), Pets/dog.mkv, Trips/beach.mp4 (newest),
  * so that name order (beach, cat, dog), date order and folder order (Trips, Pets) all differ.
+ * Lists are read either as laid out on screen (rows) or in full through their adapter (allRows).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -85,10 +89,42 @@
     static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Child 1 of each row is taken as its text view. Only rows currently attached as
-            // children of the list are read.
-            texts.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
+            // Only rows currently attached as children of the list are read, so a list taller
+            // than the screen gives just the rows laid out. Use allRows to read every item.
+            texts.add(text(list.getChildAt(i)));
         }
         return texts;
     }
+
+    /**
+     * Reads the text of every item the adapter holds, laid out or not, by binding each position
+     * to a fresh view holder. A list with no adapter gives no rows.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(bound(list, adapter, i));
+        }
+        return texts;
+    }
+
+    /** Fails unless the rows attached to the list are exactly the items of its adapter, in order. */
+    static void assertAllShown(RecyclerView list) {
+        assertEquals("rows on screen", allRows(list), rows(list));
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> String bound(RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView);
+    }
+
+    private static String text(View row) {
+        // Child 1 of each row is taken as its text view.
+        return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+    }
 }
